Screens that show an order's fee breakdown have to work out for themselves whether each fee applies, by comparing the raw text with "0" and "null". That shows a fee sent as "0.00" and fails on one the server left out. For each fee that can be read today (empty-drive, violation, payment, rental, safe-driving and service), callers should be able to ask the breakdown whether it applies. Absent, null, blank or zero in any notation means no. Any other amount, including a negative one, and unreadable text mean yes. The existing getters must keep returning exactly what they return now.

FeeDetail hands out six fees as plain text: getEmptyDriveFee, getIllegalFee, getPayFee, getRentalFee, getSafeFee and getServiceFee each return their field with nothing done to it. The header comment says as much: an absent key leaves the field null, no amount is converted to a number, and callers must parse the text themselves. That is fine for printing a fee, but the first thing a screen needs to know is whether there is a fee to print at all, and the class has no answer to that.

The one screen I know of that uses this bean fills the gap by hand. CarSecKillTypeFillDataActivity tests the service, safe-driving, violation, rental and payment fees with the same pair of comparisons, not equal to "0" and not equal to "null", before it sets the text. The rule for when a fee counts is therefore repeated at each use, although it is really a fact about the fee data and belongs with it.

The repeated rule is also too narrow. Take a service fee that arrives as "0.00". getServiceFee returns "0.00", which equals neither "0" nor "null", so the comparison concludes that there is a charge and the screen prints a zero amount. With the new question, hasServiceFee passes the same text to isCharged, which builds a BigDecimal from it, finds a signum of 0 and returns false. For "12.50" both routes agree: the comparison lets it through, and the signum is 1, so hasServiceFee returns true.

The other weak spot is a missing key. By the header comment, the field then stays null and the getter returns null, so calling equals on the result throws a NullPointerException before either comparison can help. hasServiceFee gives false in that case, because isCharged checks for a null reference first. An order without a service fee and an order with a service fee of zero then look the same to the caller, which is the sensible reading of both.

I considered cleaning the values as they are read, turning "null" and the various zeros into one canonical form or into a null reference. That would change what the getters return. Existing callers invoke equals directly on the result, so swapping the text "null" for a real null would make them crash where today they work. Rewriting "0.00" as "0" would be milder, but it would still mean the bean no longer reports the server's text. The getters stay as they are.

Another route is to offer the amounts as numbers and let callers compare them with zero. That moves the parsing but not the decision: each caller would still need to choose what to do about absent, blank and unreadable text, and would probably choose differently. A yes or no answer settles all of that in one place, and it is the question the screen is actually asking. Numeric access can come later if something has to calculate with the fees.

I also prefer one named method per fee to a single public method that takes a text or a key. A static check on arbitrary text would leave callers free to pass the wrong fee, and a key would have to be matched against field names at run time. hasRentalFee beside getRentalFee reads naturally and cannot be misspelled without the compiler noticing. The cost is some repetition, but each method is one line over the shared private helper, so the rule itself is written only once.

For the comparison I use BigDecimal rather than Double.parseDouble. Only the sign matters here, and signum ignores scale, so "0", "0.0" and "0.00" all come out as zero with no rounding involved. Using equals against BigDecimal.ZERO would be a trap, since that method takes scale into account and would treat "0.00" as different. BigDecimal also rejects words such as "NaN", which parseDouble would accept and which would then need a rule of their own.

Text that is not a number needs a deliberate choice. The existing comparisons let it through, so a fee sent as something like "12 yuan" is displayed today. I keep that outcome: isCharged catches the NumberFormatException and returns true. Hiding a charge because it could not be read is worse for the customer than showing an odd piece of text. The same reasoning covers a negative amount, which might be a reduction. It alters what is paid, so it counts as applying.

Blank text goes the other way. An empty string cannot be parsed, so without a separate check it would fall into the unreadable case and be reported as a charge, leaving a bare currency unit on the screen. The helper trims first and returns false when no characters remain. Trimming also means that stray spaces around a number do not make it unreadable, so " 0 " is recognised as zero. The trimmed value stays local to the helper, and the getter still returns the spaces.

The text "null" deserves its own check as well. Callers already look for it, probably because a JSON null is turned into that word when it is read as a string. BigDecimal would refuse it, and the rule for unreadable text would then call it a charge, which is the opposite of what the callers conclude now. Checking it next to the blank case, before any parsing, keeps the two readings in agreement.

The header comment has to follow. Its statement that no amount is converted to a number stops being true once isCharged parses the text, even though nothing numeric leaves the class. I reword it to say that the getters hand out unconverted text, that each has a matching has method, and that only those checks read the text as a number. The only other support needed is the import of java.math.BigDecimal, which is in the standard library.

For existing callers nothing moves. The six getters keep their names, signatures and bodies, and the new methods are purely additional, so the activity compiles and behaves as before. That also means it goes on printing "0.00" until its comparisons are replaced by the new calls. I leave that as a separate step, since it alters what a screen displays and should be checked there.

A test should build a FeeDetail from a small JSONObject and pin down the rule on one fee: absent key, "null", blank text, "0" and "0.00" give false, while "12.50", "-5" and "abc" give true. It should then give each of the six fees a non-zero value in turn, with the others at "0", and check that only the matching method answers true, because a helper call wired to the wrong field is the easiest mistake to make here. Finally, it should assert that getServiceFee still returns "0.00" untouched after hasServiceFee has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the fee breakdown of one order. Values are copied key for key from a JSONObject into
  * String fields whose JSON names match the field names. Each key is optional, and an absent one
- * leaves its field null. No amount is converted to a number, so callers receive the server's text
- * and must parse it themselves. Getters are provided for the empty-drive, violation, payment,
- * rental, safe-driving and service fees.
+ * leaves its field null. The getters hand out the server's text unconverted, so callers that need
+ * an amount must parse it themselves. Getters are provided for the empty-drive, violation,
+ * payment, rental, safe-driving and service fees, and each of them is paired with a has method
+ * that tells whether the fee applies to the order. Only those checks read the text as a number.
  */
 package com.elvalia;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,24 +149,106 @@
 		return emptyDriveFee;
 	}
 
+	/**
+	 * Tells whether an empty-drive fee applies to the order.
+	 *
+	 * @return false if the fee is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasEmptyDriveFee() {
+		return isCharged(emptyDriveFee);
+	}
+
 	public String getIllegalFee() {
 		return illegalFee;
 	}
 
+	/**
+	 * Tells whether a violation fee applies to the order.
+	 *
+	 * @return false if the fee is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasIllegalFee() {
+		return isCharged(illegalFee);
+	}
+
 	public String getPayFee() {
 		return payFee;
 	}
 
+	/**
+	 * Tells whether there is an amount to pay for the order.
+	 *
+	 * @return false if the amount is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasPayFee() {
+		return isCharged(payFee);
+	}
+
 	public String getRentalFee() {
 		return rentalFee;
 	}
 
+	/**
+	 * Tells whether a rental fee applies to the order.
+	 *
+	 * @return false if the fee is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasRentalFee() {
+		return isCharged(rentalFee);
+	}
+
 	public String getSafeFee() {
 		return safeFee;
 	}
 
+	/**
+	 * Tells whether a safe-driving fee applies to the order.
+	 *
+	 * @return false if the fee is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasSafeFee() {
+		return isCharged(safeFee);
+	}
+
 	public String getServiceFee() {
 		return serviceFee;
 	}
 
+	/**
+	 * Tells whether a service fee applies to the order.
+	 *
+	 * @return false if the fee is absent, null, blank or zero, true otherwise
+	 */
+	public boolean hasServiceFee() {
+		return isCharged(serviceFee);
+	}
+
+	/**
+	 * Decides whether the text of a fee stands for a charge. Zero can be written in more than one
+	 * way, so the value is compared as a number and "0", "0.0" and "0.00" all mean no charge.
+	 * A negative amount counts as a charge, because it changes what the customer pays. Text that
+	 * is not a number counts as one too, so that a fee is never hidden only because it could not
+	 * be read.
+	 *
+	 * @param fee the text as the server sent it, or null if the key was absent
+	 * @return true if the fee applies to the order
+	 */
+	private static boolean isCharged(String fee) {
+		if (fee == null) {
+			return false;
+		}
+
+		String amount = fee.trim();
+		// A JSON null may reach the field as this text rather than as a null reference
+		if (amount.length() == 0 || amount.equals("null")) {
+			return false;
+		}
+
+		try {
+			return new BigDecimal(amount).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
